The photo preview screen decodes and displays its image in two separate places, once when it opens and once when the editor returns. It also repeats the "BITMAP" and "SHOULD_DISMISS" key texts and the steps for closing with a successful result. In the opening code, a local variable hides the path property of the same name, so the button handlers need a qualifier to reach the current photo. Please simplify this so that each of these is stated once and the current path is unambiguous. Nothing a user or calling screen notices may change, including keys, request codes, results and handling of a missing path.

The screen keeps one piece of state, the path in `bitmapPath`, and the view is supposed to follow it. Today that pairing is written out twice. `onCreate` assigns the property from the launch extra, copies it into a local, decodes the file and puts a `BitmapDrawable` into the `PhotoView`. The editor branch of `onActivityResult` assigns the property again and repeats the same decode and the same view update inside a `let`. Anyone who changes how the photo is displayed, say to sample down large files, has to find both.

The local copy in `onCreate` is the more awkward half. It exists only so that Kotlin can smart-cast a mutable property, but it has the property's own name and stays in scope for the rest of the method. The three click handlers therefore have to write `this.bitmapPath`. Dropping `this.` from any of them would still compile, and would quietly capture the launch path instead of the current one. After an edit, the use button would then hand over the unedited file.

The cure for both is one private function that takes a nullable path, stores it in the property, and decodes and displays it when it is not null. A function parameter is stable, so the smart cast works without any local copy. With the shadowing gone, the handlers can say plain `bitmapPath` and can only mean the property. I considered just renaming the local, but that leaves the duplicated decode in place. A custom setter on the property would also work, yet it would hide file decoding behind an assignment, which I find harder to read than a named call.

The null case needs care, because the two present sites agree on it in a way that is easy to break. At launch a null path leaves the view empty. When the editor returns success without a path, the property becomes null while the view keeps the picture it already has. So the shared function must assign first and return afterwards, and it must not clear the view. Whether a stale picture is the best thing to show then is a separate question, and I am leaving that behaviour alone.

Take a launch with `/photos/a.jpg` and an editor result carrying `/photos/b.jpg`. Under the present lines the property goes from a to b, the view shows b, and the close button deletes b. Under the new lines both paths pass through the same function in the same order, so the property, the picture and the deleted file are the same. If the editor result has no path, both versions leave the property null, a still on display, and a close button that deletes nothing.

The result handling has a similar repetition. Both branches of `onActivityResult` test for `RESULT_OK` and for non-null data before reading any extra. I can make that check once, return early, and then choose by request code with a `when`. The codes `0x1100` and `0x1E3F` are different, so at most one of the present branches can ever run, and exclusive branches lose nothing. The call to `super.onActivityResult` stays ahead of the early return, so the base class still receives every result, canceled ones included.

For the dismiss case, a result with code `0x1100`, `RESULT_OK` and the flag set to true is passed on and the screen finishes, before and after. With the flag absent, `getBooleanExtra` falls back to false and the screen stays open, also before and after. Passing on the result and finishing is the same pair of calls that the use button makes, so a second small function can hold it. The use button still sets the flag on its own launch intent first, and still calls `CameraManager` before that.

The two key texts become private constants in the companion, with exactly the same values. They are contracts with other screens: the editor answers under "BITMAP", and the caller probably reads "SHOULD_DISMISS" from the returned intent. `getIntent` keeps its name, parameters and nullable path, which matters because the camera screen passes it `file?.absolutePath`. While I am at the request codes, `EDITOR` is declared as a `var` next to a `val`, although it is a fixed code, so it becomes a `val` too.

One path I want to leave untouched is a file that fails to decode. `decodeFile` returns null then, and both present sites wrap that null in a drawable without checking it. The shared function does the same, so there is no new message or early exit.

A test should pin the behaviour where the paths could drift apart: launch with one file, deliver an editor result naming another, press close, and check that only the second is deleted. A second case should deliver a successful editor result with no path and check that the displayed drawable is unchanged and that close deletes neither file. A third should confirm that a dismiss result is forwarded with `RESULT_OK` and finishes the screen, while one without the flag does not.

@@ -29,12 +29,15 @@
 
     companion object {
 
+        private const val EXTRA_BITMAP = "BITMAP"
+        private const val EXTRA_SHOULD_DISMISS = "SHOULD_DISMISS"
+
         /**
          * A null path is stored as is, and onCreate then leaves the preview empty.
          */
         fun getIntent(context: Context, bitmapPath: String?): Intent {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
-            intent.putExtra("BITMAP", bitmapPath)
+            intent.putExtra(EXTRA_BITMAP, bitmapPath)
             return intent
         }
     }
@@ -45,58 +48,62 @@
      */
     private var bitmapPath: String? = null
     private val PREVIEW = 0x1100
-    private var EDITOR = 0x1E3F
+    private val EDITOR = 0x1E3F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_preview)
-        bitmapPath = intent?.getStringExtra("BITMAP")
+        showPhoto(intent?.getStringExtra(EXTRA_BITMAP))
 
-        // The local copy lets Kotlin smart-cast the mutable field to non-null for the decode.
-        val bitmapPath = bitmapPath
-        if (bitmapPath != null) {
-            val bitmap = BitmapFactory.decodeFile(bitmapPath)
-            findViewById<PhotoView>(R.id.previewImageView).setImageDrawable(BitmapDrawable(resources, bitmap))
-        }
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             // Deletes the current file and closes without calling setResult, so the caller gets
             // the default canceled result.
-            this.bitmapPath?.let { File(it).delete() }
+            bitmapPath?.let { File(it).delete() }
             finish()
         }
         findViewById<Button>(R.id.useButton).setOnClickListener {
-            CameraManager.resizeImageAndRespond(this, this.bitmapPath, true)
+            CameraManager.resizeImageAndRespond(this, bitmapPath, true)
             // The flag goes on this activity's own launch intent, which is then returned as the
             // result data; it is the same flag onActivityResult checks for.
-            intent.putExtra("SHOULD_DISMISS", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            intent.putExtra(EXTRA_SHOULD_DISMISS, true)
+            closeWithResult(intent)
         }
         findViewById<Button>(R.id.editButton).setOnClickListener {
             // The editor's answer comes back in onActivityResult under the EDITOR code.
-            startActivityForResult(EditImageActivity.getIntent(this, this.bitmapPath), EDITOR)
+            startActivityForResult(EditImageActivity.getIntent(this, bitmapPath), EDITOR)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A dismiss result is passed on unchanged, and this screen closes too.
-        if (requestCode == PREVIEW && resultCode == Activity.RESULT_OK && data != null &&
-                data.getBooleanExtra("SHOULD_DISMISS", false)) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
-
-        if (requestCode == EDITOR && resultCode == Activity.RESULT_OK && data != null) {
-            // A successful edit returns a new path, which replaces the field and is decoded into
-            // the view, so use and close then act on the edited file.
-            bitmapPath = data.getStringExtra("BITMAP")
-            bitmapPath?.let {
-                val bitmap = BitmapFactory.decodeFile(it)
-                findViewById<PhotoView>(R.id.previewImageView).setImageDrawable(
-                    BitmapDrawable(resources, bitmap))
+        when (requestCode) {
+            // A dismiss result is passed on unchanged, and this screen closes too.
+            PREVIEW -> if (data.getBooleanExtra(EXTRA_SHOULD_DISMISS, false)) {
+                closeWithResult(data)
             }
+            // A successful edit returns a new path, so use and close then act on the edited file.
+            EDITOR -> showPhoto(data.getStringExtra(EXTRA_BITMAP))
         }
     }
+
+    /**
+     * Makes the path the current one and decodes it into the view. A null path is stored too, but
+     * leaves the view as it is.
+     */
+    private fun showPhoto(path: String?) {
+        bitmapPath = path
+        if (path != null) {
+            val bitmap = BitmapFactory.decodeFile(path)
+            findViewById<PhotoView>(R.id.previewImageView).setImageDrawable(BitmapDrawable(resources, bitmap))
+        }
+    }
+
+    private fun closeWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
